The wall map always stretches its content to fill the available width or the height limit, whichever runs out first. When the content is small, such as a single modest wall, the map is blown up many times over. Panels then look oversized and positions lose their sense of proportion. Callers should be able to ask that the map only shrink content to fit, never enlarge it past its natural pixel size. Existing callers must keep today's stretch-to-fit behaviour unless they opt in.

The composable body works out one factor, `scale`, as the smaller of `maxWidthPx / width` and `maxHeightPx / height`. That factor then sizes everything. The outer box takes the full width and a height of `height * scale` turned into dp. The inner box takes both scaled dimensions. Every wall, click overlay and selection outline gets its offset and size from `(position - offset) * scale` and `canvas size * scale`. Nothing bounds `scale` from above, so whenever the content is smaller than the space it is enlarged until one side touches its limit.

Take `maxWidthPx` 1000, `maxHeightPx` 400 and content of 200x100. The ratios are 5 and 4, so `scale` is 4 and the map is drawn at 800x400. A wall at `positionX` 150 with `offsetX` 50 lands at x 400 instead of 100. For an overview that is often unwanted. A tiny layout fills the whole slot, and one panel can look as large as a big wall would in another view. The existing worked example, 2000x500 content in the same space, gives ratios 0.5 and 0.8 and a scale of 0.5. That is the shrink case, which nobody wants to change.

I want a boolean option that, when off, caps the fit factor at 1. The check sits right where `scale` is computed, and `scale` is the single source for every size and position later in the body. One clamp there therefore keeps the outer height, inner box, walls, overlays and outline consistent with each other. Scaling each drawing call separately would risk the outline and click targets drifting from the walls. I keep `Math.min` for the fit itself and write `scale = this.allowUpscale ? fitScale : Math.min(fitScale, 1.0F)`. That leaves `scale` assigned once, as it is now.

The class has public final fields and one constructor taking nine arguments. Existing code builds it with those nine arguments, so that constructor has to stay. It delegates to a new ten-argument constructor with `allowUpscale` set to true, which reproduces today's results exactly. The new field is public final like its neighbours and carries a short doc comment. I also have to correct the file header, which says the factor is simply the smaller of the two ratios. The comment next to the computation needs the same fix, along with its note that a zero content width lets the height ratio decide the scale. With the cap on, that is only true when the height ratio is at most 1.

Edge cases follow from `Math.min` semantics. If the content width is 0, the width ratio is positive Infinity and `fitScale` is the height ratio, as today. With the cap it becomes 1 whenever that ratio exceeds 1. If both content dimensions are 0 and both limits are positive, `fitScale` is Infinity today. The cap turns that into 1, which keeps a degenerate map from exploding, though only when the option is off. A NaN fit factor, from a zero limit over a zero dimension, stays NaN, because `Math.min` with NaN yields NaN. That matches the uncapped path, so I am not introducing a new failure mode.

With the cap on, the outer box still fills the full width, because its modifier uses `u.a2_2.d(modifier, 1.0F)`. Only its height shrinks to the natural content height. The inner box is then narrower than the outer one and is placed by the outer policy built from `k1.b_2.e`. That placement is left as it is. In the 200x100 example with the cap on, `scale` is 1 and the content stays at 200x100. The wall at `positionX` 150 with `offsetX` 50 lands at x 100. The 2000x500 example still gives 0.5, because 0.5 is already below 1.

Nothing about the selection logic, the remembered `ConfigPort` or the outline colour and width changes. The option only feeds the single `scale` value. The composer group keys and call order also stay the same, so recomposition is unaffected.

A test should pin down three things. The nine-argument constructor must leave `allowUpscale` true and produce the same scale as today. With the option off, a content size smaller than both limits must give a scale of exactly 1 and an outer height equal to the content height in dp. Content larger than the limits must give the same fit factor whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a constraint-aware box that draws a map of screen walls scaled to fit. It
- * takes one factor as the smaller of the width and height ratios, builds an outer box at full
- * width and scaled height, and nests an inner box at the scaled content size. Each wall with
+ * takes one factor as the smaller of the width and height ratios, capped at 1 when upscaling is
+ * not allowed, builds an outer box at full width and scaled height, and nests an inner box at the
+ * scaled content size. Each wall with
  * positive panel and row counts is drawn through `WallRenderer.drawWalls` at its scaled offset
  * position. If a selection callback exists, every unselected drawable wall also gets a clickable
  * overlay. The wall whose id matches `selectedId` is then outlined.
@@ -38,9 +39,20 @@
      * The wall with this id gets no click overlay and is the only one outlined.
      */
     public final UUID selectedId;
+    /**
+     * When false, the fit factor never exceeds 1, so content smaller than the available space keeps
+     * its natural size instead of being enlarged.
+     */
+    public final boolean allowUpscale;
 
     public LightMapBox(int contentWidth, int contentHeight, float maxScale, List devices, d6.c_2 onDeviceSelected,
             int offsetX, int offsetY, boolean showLabels, UUID selectedId) {
+        this(contentWidth, contentHeight, maxScale, devices, onDeviceSelected, offsetX, offsetY, showLabels,
+                selectedId, true);
+    }
+
+    public LightMapBox(int contentWidth, int contentHeight, float maxScale, List devices, d6.c_2 onDeviceSelected,
+            int offsetX, int offsetY, boolean showLabels, UUID selectedId, boolean allowUpscale) {
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.maxScale = maxScale;
@@ -50,6 +62,7 @@
         this.offsetY = offsetY;
         this.showLabels = showLabels;
         this.selectedId = selectedId;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -73,12 +86,15 @@
             float maxWidthPx = h3.a_2.h(BoxWithConstraints.b);
             float width = this.contentWidth;
             float height = this.contentHeight;
-            // Scale the content so it fits both the available width and the maximum height.
-            float scale = Math.min(maxWidthPx / width, maxHeightPx / height);
+            // Scale the content so it fits both the available width and the maximum height. Without
+            // upscaling the factor is capped at 1, so small content is never enlarged.
+            float fitScale = Math.min(maxWidthPx / width, maxHeightPx / height);
+            float scale = this.allowUpscale ? fitScale : Math.min(fitScale, 1.0F);
             // Worked example: with `maxWidthPx` 1000, `maxHeightPx` 400 and content 2000x500, the
-            // ratios are 0.5 and 0.8, so the scale is 0.5 and the content becomes 1000x250. A
-            // content width of 0 makes its ratio positive Infinity, so the height ratio decides
-            // the scale.
+            // ratios are 0.5 and 0.8, so the scale is 0.5 and the content becomes 1000x250. With
+            // content 200x100 the ratios are 5 and 4, giving 4 (800x400), or 1 (200x100) when
+            // upscaling is not allowed. A content width of 0 makes its ratio positive Infinity, so
+            // the height ratio decides the fit factor, before any cap.
             float heightDp = density.A0(height * scale);
             float widthDp = density.A0(width * scale);
             k1.n_2 modifier = k1.n_2.a;
